Choosing the glaciator akuma puts the akuma item straight into the entity's main hand, and whatever was held there is simply gone. A player who picks the akuma while holding a sword, a stack of blocks or anything else loses that item for good, with no way to get it back. The transformation should keep the previous main-hand item: a player should find it in their inventory, or dropped at their feet if there is no room, and other living entities should drop it. Re-choosing the akuma must not duplicate the akuma item itself.

Today the living-entity branch builds a one-item stack of the glaciator akuma item and sets it into the main hand with m_21008_. That call replaces the stack in the slot outright. Nothing reads the slot first, so the old stack is dropped on the floor of the heap, not of the world. For a player it is lost, and the only follow-up is m_6596_ on the inventory, which just marks it changed.

This is the one step of the procedure with a side effect on something the player owns, rather than on the mod's own capability variables. It is the obvious weakness here. The villain value, the timed effects, the power flag and the sound all do what the header comment says. The item placement quietly does more than it says.

My plan is to take a copy of the main-hand stack with m_21205_ and m_41777_ before the akuma item is set. After the set, I hand that copy back through a small private static helper in the same class. I copy instead of keeping the reference because the slot object is about to be replaced. A copy makes it certain that no later write to the slot can reach the stack I hand back.

In the helper, an empty stack returns at once, and so does a stack that already is the glaciator akuma item (checked with m_150930_ against MiraculousWorldModItems.GLACIATOR_AKUMA_ITEM). Without that second check, choosing the akuma twice would move the first akuma item into the inventory and put a fresh one in the hand, which duplicates it. For a player, the helper offers the stack to the inventory with m_36054_. That call shrinks the stack by what it managed to place, and it can place only part of it, so I do not trust its return value. I check m_41619_ afterwards and drop whatever is left with m_36176_. For any other living entity, the stack is spawned at its location with m_19983_.

The helper runs before the existing m_6596_ call, so the one setChanged still covers both the new akuma item and the returned stack, and I do not need a second call. The non-living branch does not change at all: such entities still get no item, and nothing is read from them.

I considered a few alternatives and rejected them. Refusing the transformation while the hand is busy would make the button feel broken and would change when the villain value and the power flag are set. Swapping the old item into the offhand is no better, because it would push out whatever is there instead. Dropping everything, even when there is room, would scatter a player's items for no reason. Putting it back in the inventory first and dropping only the remainder is what vanilla does when it gives items, so it is the least surprising choice.

On sides: the procedure is invoked from the akuma selection button message, which is probably handled on the server. There, m_36054_ and m_36176_ behave as intended. If it ever ran on the client, m_19983_ returns without spawning anything, and the inventory change would be overwritten by the next server sync. So there would be no real duplication, but this still has to be kept in mind if the procedure gets a client caller. The item is now also described in the file header, since its opening sentence otherwise states only that the akuma item goes into the main hand. The comment above the block needs the same mention.

Two examples show the difference. Take a player holding sixteen of some block with one free inventory slot. Today, after the call, the main hand holds one glaciator akuma item and the sixteen blocks no longer exist. Afterwards, the main hand holds the akuma item and the sixteen blocks sit in the free slot. With a completely full inventory, the sixteen blocks end up as a dropped item next to the player instead. Now take a player who already holds a glaciator akuma item and chooses it again. Both today and afterwards, they end up with exactly one akuma item in hand and nothing extra in the inventory.

A test should pin down several cases. An empty hand should leave the inventory untouched. A held stack should show up intact in the inventory with its count kept. A full inventory should produce a dropped item entity with the leftover count. A partial fit should split between the inventory and a drop. A held glaciator akuma item should not be duplicated. A non-player living entity should drop its old item. The capability writes, the effects and the sound should come out exactly as before in each case.

@@ -1,8 +1,9 @@
 /*
  * Turns the entity into the glaciator villain: a glaciator akuma item goes into its main hand,
- * "glaciator" becomes the villain value, a timed effect may begin, the butterfly power is marked
- * used, and a transformation sound plays. Each variable write triggers its own sync; lacking the
- * capability, the entity still gets item, effect and sound but no variable changes.
+ * whatever it held there before is handed back (into a player's inventory, or dropped), "glaciator"
+ * becomes the villain value, a timed effect may begin, the butterfly power is marked used, and a
+ * transformation sound plays. Each variable write triggers its own sync; lacking the capability,
+ * the entity still gets item, effect and sound but no variable changes.
  */
 package net.mcreator.miraculousworld.procedures;
 
@@ -27,11 +28,14 @@
 		if (entity == null)
 			return;
 		// Non-living entities get no item; living ones have a stack of exactly one set into the
-		// main hand.
+		// main hand. Whatever the main hand held before is copied first and handed back afterwards,
+		// so the transformation no longer destroys it.
 		if (entity instanceof LivingEntity _entGiveArmor) {
+			ItemStack _previous = _entGiveArmor.m_21205_().m_41777_();
 			ItemStack _setstack = new ItemStack(MiraculousWorldModItems.GLACIATOR_AKUMA_ITEM.get());
 			_setstack.m_41764_(1);
 			_entGiveArmor.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+			returnDisplacedItem(_entGiveArmor, _previous);
 			if (_entGiveArmor instanceof Player _player)
 				_player.m_150109_().m_6596_();
 		}
@@ -76,4 +80,21 @@
 			}
 		}
 	}
+
+	// Hands a stack pushed out of the main hand back to its owner. Players get it in their
+	// inventory and drop whatever part does not fit; other living entities drop it where they
+	// stand. An empty stack is ignored, and a glaciator akuma item is not handed back, so choosing
+	// the akuma again cannot duplicate it.
+	private static void returnDisplacedItem(LivingEntity owner, ItemStack displaced) {
+		if (displaced.m_41619_() || displaced.m_150930_(MiraculousWorldModItems.GLACIATOR_AKUMA_ITEM.get()))
+			return;
+		if (owner instanceof Player _player) {
+			// The inventory shrinks the stack by what it could place, possibly only part of it.
+			_player.m_150109_().m_36054_(displaced);
+			if (!displaced.m_41619_())
+				_player.m_36176_(displaced, false);
+		} else {
+			owner.m_19983_(displaced);
+		}
+	}
 }
